The receipt's timestamp row misreads or drops valid ISO 8601 timestamps. A "Z" or an offset such as "+05:30" after the seconds is ignored, so the time is treated as device-local and the shared receipt can state the wrong hour, or even the wrong day. A timestamp without seconds, or with only a date, makes the row disappear. Receipts should show the moment the timestamp actually names, accept times given to the minute, and show just the day when no time is given. Timestamps without a zone should read as they do today, and unreadable ones should still leave the row out.

The timestamp row depends on a single call to `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Locale.ENGLISH`. The result is either a `Date` or, through a catch-all, null. A null value removes the row, and a non-null value is formatted as a day and a time joined by a comma.

The first problem is what happens after the seconds. `parse(String)` reads from the start of the text and ignores whatever is left, and the comment above the call says so openly: fractional seconds or a zone suffix are skipped and the time is read in the default time zone. Skipping a fraction is harmless here, because the row shows nothing finer than minutes. Skipping a zone is not harmless, because the zone decides which instant the text names.

Take "2024-03-05T22:15:30Z" on a device set to GMT+05:00. Under the present lines the "Z" is dropped and 22:15:30 is taken as local time, so the row's time is 10:15 PM on 5 March. The instant that the text names is 3:15 AM on 6 March for that device. Both the hour and the day are wrong, and a shared receipt is exactly the kind of picture that people compare with a bank statement.

The second problem is the opposite kind of failure. "2024-03-05T10:15" is a valid ISO 8601 time, but the pattern demands another colon and the seconds, so parsing throws, the catch returns null and the whole row is gone. "2024-03-05" fails in the same way at the missing "T". In both cases the text carries something worth printing. After the change the first gives the day plus 10:15 AM, and the second gives the day alone.

The obvious shortcut is to add the `XXX` zone letters to the pattern. I decide against it for two reasons. On Android that letter only works from API level 24, and I would have to check the minimum level of the app before relying on it. It also makes the zone mandatory, so every combination of fraction, zone and missing seconds would need a pattern of its own. `java.time` raises the same question about platform level or desugaring.

Instead I keep `SimpleDateFormat` for the date and time and read the rest of the text myself. `TimestampForm` lists three patterns, tried from the most exact to the least: seconds, minutes, day. `ParsePosition` tells me where the pattern stopped, and `zoneTail` matches what remains: an optional fraction followed by "Z" or an offset written as "+05:30", "+0530" or "+05". `TimeZone.getTimeZone` accepts each of those offsets once "GMT" stands in front of it.

An accepted form is read twice, and the order matters. The first read only finds the end of the matched text and runs in GMT. The second read runs in the zone that the text names, or in the default zone when it names none, and produces the `Date`. If the first read used the default zone with strict parsing, a time such as 02:30 with a "Z" could be rejected on a device whose own clocks skip that hour. GMT has no skipped hours, so the check concerns only the text.

I want the seconds form to stay as tolerant as it is now. It parses leniently and ignores a tail that it does not understand, so "2024-03-05T10:15:30 paid" still gives 10:15 AM in the default zone. An impossible offset such as "+99:99" does not match `zoneTail` and is ignored as well. That guard is needed because `getTimeZone` quietly returns GMT for an identifier that it cannot read, which would shift the time without any sign of trouble.

The two new forms should be stricter, because they are fallbacks for text that gives no row at present. They check field ranges, so "2024-13-45" stays without a row. The minutes form accepts only an empty tail or a recognised zone, and the day form accepts only an empty tail. Without that rule "2024-03-05T10:15:xx" would fall through to the minutes form and print a time taken from damaged text. Unreadable input therefore still means no row, as the task asks.

A bare date needs its own treatment when it is displayed. Parsing it gives midnight, and running that through the "h:mm a" format would print 12:00 AM, a payment time that nobody stated. `ReceiptTimestamp` therefore carries `hasTime` next to the `Date`, and the row adds the comma and the time only when that flag is true. I also leave a bare date in the default zone, so that the day printed is the day written, assuming that the formatters use that same zone.

That assumption deserves a check. `formatDate` and `formatDayWithPattern` receive a `Date`, which has no zone, and they probably format it in the device's default zone. If either one fixes a different zone, the printed hour would be off even with the right instant. It also has to be checked that the source of the timestamps means what it writes. If a backend labels local times with "Z", the present output happens to look right and the new output would not.

Because reading the text now takes up to four parses, I wrap it in `remember`, keyed on the timestamp text. The header comment currently states that nothing is remembered and that every recomposition parses again, so it has to be corrected. I remember only the parsed value and not the finished text, which leaves the formatting calls where they are in the composable. The parsing reports failure through null instead of an exception, so the catch-all goes. The helper accepts a null text and returns null for it, because the present catch would also have turned that case into a missing row.

Nothing changes for callers. `ReceiptShareView` calls `ReceiptSharingContent.render(sharingDetail)`, and both the function's name and its single parameter stay as they are. All the new declarations are private to the object. What a user can notice is limited to the timestamp row: a corrected time when a zone is given, and a row where none appeared for minute-only or date-only text.

A test should set the default time zone explicitly, since half of the behaviour depends on it. With GMT+05:00 it should pin "2024-03-05T22:15:30Z" to 3:15 AM on the following day, and ".250+05:30" after the seconds to the matching instant. "2024-03-05T22:15:30" without a zone should stay at 10:15 PM. It should also check that "2024-03-05T10:15" shows a time, that "2024-03-05" shows no time at all, and that "2024-13-45", "2024-03-05T10:15:xx" and an empty text produce no row. Because the helpers are private, such a test probably renders the content and looks for the row's text.

@@ -2,8 +2,9 @@
  * Lays out the shareable receipt in Compose. An upper column shows the category icon, biller name,
  * subtitle, amount and paid tag. Below them are label-value rows for the biller, the transaction
  * id and, only when it parses, the timestamp. A tinted footer follows with a pay-via label and
- * logo. Everything is read from the SharingDetail passed in and nothing is remembered, so every
- * recomposition parses the timestamp again. ReceiptShareView places this content in the
+ * logo. Everything is read from the SharingDetail passed in. Only the parsed timestamp is
+ * remembered, keyed on its text, so recompositions do not parse it again. A zone given in the
+ * timestamp is honoured, and a bare date is shown without a time. ReceiptShareView places this content in the
  * ComposeView whose drawing becomes the shared bitmap.
  */
 package receipt.share
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,10 +40,33 @@
 import app.util3.AppUtils.Companion.formatDate
 import app.util3.AppUtils.Companion.formatDayWithPattern
 import app.ui.components.showAmount as AmountText
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object ReceiptSharingContent {
+    // The forms a timestamp may take, tried in this order so that the most exact one wins. Only
+    // the form with seconds is lenient and ignores text it does not understand after the time.
+    private enum class TimestampForm(
+        val pattern: String,
+        val hasTime: Boolean,
+        val tolerant: Boolean
+    ) {
+        SECONDS("yyyy-MM-dd'T'HH:mm:ss", hasTime = true, tolerant = true),
+        MINUTES("yyyy-MM-dd'T'HH:mm", hasTime = true, tolerant = false),
+        DAY("yyyy-MM-dd", hasTime = false, tolerant = false)
+    }
+
+    // hasTime is false when the text held only a date, so that midnight is not shown as a time.
+    private class ReceiptTimestamp(val date: Date, val hasTime: Boolean)
+
+    // What may follow the time: an optional fraction, then "Z" or an offset such as "+05:30",
+    // "+0530" or "+05". Offsets out of range do not match.
+    private val zoneTail =
+        Regex("""(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+
     @Composable
     fun render(sharingDetail: SharingDetail) {
         // The white fill matters because the bitmap drawn from this layout starts out transparent,
@@ -108,25 +133,17 @@
                     Modifier.padding(top = Dimens.lineSpacing)
                 )
 
-                // The pattern needs date and time down to seconds. SimpleDateFormat.parse(String)
-                // reads from the start and ignores trailing text, so fractional seconds or a zone
-                // suffix are skipped and the time is read in the default time zone. Locale.ENGLISH
-                // keeps parsing independent of the device locale.
-                val timestamp = try {
-                    val str = sharingDetail.timestamp
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(str)
-                }catch (e: Exception) {
-                    // Any exception becomes null, whether from unparseable text or anything else
-                    // thrown while parsing.
-                    null
+                val timestamp = remember(sharingDetail.timestamp) {
+                    parseTimestamp(sharingDetail.timestamp)
                 }
                 // A null timestamp removes the whole timestamp row rather than showing an empty
                 // value.
                 timestamp?.let {
                     // The value joins the "MMM" day format and the "h:mm a" time format with a
-                    // comma and a space.
+                    // comma and a space. A bare date shows the day alone.
+                    val time = if (it.hasTime) ", " + formatDate("h:mm a", it.date) else ""
                     LabelValueRow(stringResource(id = R.string.timestamp),
-                        formatDayWithPattern("MMM", it) + ", " + formatDate("h:mm a", it),
+                        formatDayWithPattern("MMM", it.date) + time,
                         Modifier.padding(top = Dimens.lineSpacing))
                 }
             }
@@ -169,4 +186,39 @@
             }
         }
     }
+
+    // Returns null when the text is missing or fits none of the forms.
+    private fun parseTimestamp(text: String?): ReceiptTimestamp? {
+        if (text == null) return null
+        for (form in TimestampForm.values()) {
+            val timestamp = parseAs(form, text)
+            if (timestamp != null) return timestamp
+        }
+        return null
+    }
+
+    private fun parseAs(form: TimestampForm, text: String): ReceiptTimestamp? {
+        // Locale.ENGLISH keeps parsing independent of the device locale.
+        val format = SimpleDateFormat(form.pattern, Locale.ENGLISH)
+        // The first read only checks the text and finds where the pattern ends. It runs in GMT,
+        // which skips no hours, so a strict form rejects no time because of the device's zone.
+        format.isLenient = form.tolerant
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        val end = ParsePosition(0)
+        if (format.parse(text, end) == null) return null
+
+        val tail = text.substring(end.index)
+        val zone = if (form.hasTime) zoneOf(tail) else null
+        if (zone == null && tail.isNotEmpty() && !form.tolerant) return null
+
+        // The second read gives the instant, in the default time zone when the text names none.
+        format.isLenient = true
+        format.timeZone = zone ?: TimeZone.getDefault()
+        return format.parse(text, ParsePosition(0))?.let { ReceiptTimestamp(it, form.hasTime) }
+    }
+
+    private fun zoneOf(tail: String): TimeZone? {
+        val offset = zoneTail.matchEntire(tail)?.groupValues?.get(1) ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+    }
 }
